An order can carry several drivers, and the driver position page puts each of them on the map, but its call button only ever dials the first one. A customer waiting for another driver has no way to ring that person from this page. When the order has more than one driver, pressing the call button should let the customer pick whom to call, with each driver's name and distance shown, and allow backing out without dialing. Orders with a single driver must keep dialing straight away, and a failed dial must still show the same toast.

The page is built around an order, and an order holds a list. The header comment says so in two halves: the page shows the first driver of the order with name, distance and a call button, while each driver's coordinates go into driverItems for the map. The fields repeat the split, with orderDrivers as the whole list and currentDriver as one entry. So the map side already knows about several drivers, and the contact side knows about one.

The cause sits in the btn_call branch of onClick. It hands currentDriver.phone to PhoneUtils.dial and never looks at orderDrivers. With one driver that is exactly right. With two, the second person's phone number is held in the same list, in the same type of object, and simply cannot be reached from the button. Nothing needs to be fetched to close the gap; the data is in memory and only the choice is missing.

I want the choice to appear at the moment of calling, as a small dialog listing the drivers. The obvious alternative is to let the customer switch the whole detail panel from one driver to the next and have the button follow. That is a bigger step: every text, the rating and the photo would have to be refilled, and since photos can probably arrive late, one requested for the previous driver could land on the next one. A chooser at the button avoids that and still gives access to every phone number.

Another option is to make the markers on the map tappable. That work would belong to DriverMapOverlay, not to this page, and it would make calling depend on hitting a small target, possibly with two drivers standing close together. A list with names is easier to read and to tap, and it keeps the change within the class that owns the button and the list.

The branch therefore becomes a decision on orderDrivers.size(). Above one, it opens the chooser; otherwise it dials currentDriver as now. The existing comment there says that the click listener is attached only when currentDriver exists, so the list is non-null and has at least one entry when this code runs. I keep that statement next to the size check, because the check is what relies on it now, and I add no further null test.

Dialing itself now has two entry points, the direct one and the chosen row, and both need the same failure handling. Today any exception from PhoneUtils.dial is printed and turned into a short toast reading 拨号失败. I move that block as it stands into a helper that takes the driver to call. A bad number picked from the chooser then behaves just like a bad number on a single-driver order, and the text and toast length do not drift apart.

Take an order with one driver whose distance is 1.2. At present a press calls PhoneUtils.dial with that driver's phone. Afterwards size() is 1, the test for more than one is false, and the same call is made with the same number and no dialog in between. Now take two drivers, at 1.2 and 3.5. At present the press dials currentDriver and the other is ignored. Afterwards size() is 2, a dialog with two rows opens, and nothing is dialed until a row is tapped.

Each row carries the name followed by the distance, so the second one in that example ends in （距离：3.5公里）. The distance matters because two drivers may share a surname or a short display name, and it is something the customer can compare with the map. Building the label by concatenation also has a quiet benefit: a missing name gives an ugly row but still a real string, whereas a null item handed to a list adapter could crash when the row is drawn.

The rows are created in list order, so the index passed to the click callback is also the index into orderDrivers. Tapping row 1 in the example dials the second driver. I rely on that instead of keeping a parallel array of phone numbers, which would be one more thing to keep in step. The dialog also gets a cancel button with no listener, which only closes it, so a press made by mistake costs nothing.

Two lifecycle details come with a dialog. A quick double tap can queue a second click before the first dialog covers the button, so the method returns early when one is already showing. And if the activity is destroyed while the chooser is open, for instance on a configuration change, its window would leak. I keep a reference in a field and dismiss it at the top of onDestroy, before the existing cleanup there. Dismissing a dialog that has already closed is harmless, so that code only needs to test for null.

Little else has to move. The customer-visible differences are the chooser and its title and cancel texts, and they appear only for orders with several drivers. The header comment should mention the new behaviour, since it is where a reader learns what the call button does. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The new texts are written inline, in the same way as the existing toast text.

A test should pin the boundary first: a list of one dials immediately and opens nothing, a list of two opens a chooser with two rows and dials nobody yet. Then it should check that tapping the second row dials the second phone number, that cancelling dials none, and that an exception from dialing still ends in the toast on both paths. Finally, destroying the page with the chooser open should leave no dialog showing. What remains to be checked by hand is how long names fit in a row on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the first driver of the order on a Baidu map page, with name, distance, driving years,
- * drive count, rating, hometown, photo and a call button. Each driver's coordinates go into
+ * drive count, rating, hometown, photo and a call button. When the order has several drivers, the
+ * call button first asks which of them to dial. Each driver's coordinates go into
  * driverItems, and a DriverMapOverlay plus a MyLocationOverlay are added to the map. The shared
  * LocationService feeds onLocationChanged while this page is a listener. Each valid fix is saved
  * to the "obbetor" preferences and, when the page is in front, posted to handler as a
@@ -9,6 +10,8 @@
  */
 package cn.obbetor.android.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,6 +93,10 @@
 	private OrderDriverInfo currentDriver = null;
 	private ImageLoader imageLoader;
 	private Button callButton;
+	/**
+	 * 选择拨打司机的对话框, null until the call button is pressed on an order with several drivers.
+	 */
+	private AlertDialog callDialog = null;
 	ImageView driverIcon;
 	private TextView driverNameView;
 	private TextView driverDistanceView;
@@ -185,6 +192,48 @@
 	Handler handler = new DriverPositionHandler(this);
 
 	/**
+	 * 拨打指定司机的电话
+	 */
+	private void dialDriver(OrderDriverInfo driver) {
+		try {
+			// Any exception from dialing becomes a short failure toast.
+			PhoneUtils.dial(this, driver.phone);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "拨号失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 订单有多位司机时，选择要拨打的司机
+	 */
+	private void showCallDialog() {
+		// A second tap that was already queued must not stack another dialog.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+
+		// Rows follow the order of orderDrivers, so the clicked row is also the list index.
+		String[] labels = new String[orderDrivers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			OrderDriverInfo info = (OrderDriverInfo) orderDrivers.get(i);
+			labels[i] = info.name + "（距离：" + info.distance + "公里）";
+		}
+
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的司机")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialDriver((OrderDriverInfo) orderDrivers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
 	 * 按钮点击监听
 	 */
 	@Override
@@ -195,13 +244,12 @@
 			finish();
 			break;
 		case R.id.btn_call:
-			try {
-				// The call listener is attached only when currentDriver exists, so this branch
-				// always has a driver. Any exception from dialing becomes a short failure toast.
-				PhoneUtils.dial(this, currentDriver.phone);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "拨号失败", Toast.LENGTH_SHORT).show();
+			// The call listener is attached only when currentDriver exists, so the order has at
+			// least one driver here.
+			if (orderDrivers.size() > 1) {
+				showCallDialog();
+			} else {
+				dialDriver(currentDriver);
 			}
 			break;
 		default:
@@ -335,6 +383,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open driver chooser would leak its window once the page is destroyed.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
 		// Added on every resume; the shared location service must not keep this page once closed.
 		this.mapSession.removeLocationListener(this);
 		this.mapManager.stop();
